On a phone held in landscape, the "activity has moved" sheet is hard to use. Artwork, texts and button are always stacked in one column, which takes most or all of a short window, and the sheet may open only partly raised, leaving the button out of view. Since that button is the only thing that reports a result, it should be reachable at once. On wide, short windows, show the artwork next to the texts and button, with the drag handle still centred. The sheet should always open fully raised. Portrait appearance must stay the same.

The screen has exactly one arrangement today. ActivityMovedScreen opens a white Column with rounded top corners, puts the pale blue header in it as a full-width inner Column, and then continues with the title, the description and the button. Nothing in it looks at the window it is drawn in, so a landscape phone gets the same tall stack as a portrait one.

The fixed parts alone show why that hurts. The header spends 16dp above the handle, 4dp on the handle, 12dp below it and 162dp on the map box, which makes 194dp. The title adds 24dp of top padding and the button is 50dp high, so 268dp is gone before any text or other spacing is counted. Because a Column hands each child whatever height the earlier ones left, the shortage lands on the last child, and the last child is the button.

Take a window of 800 by 360dp. Under the present code the header takes 194dp, and after the title padding and the button there is at most 92dp left for two texts and all the remaining gaps. That is tight at normal text size, and a larger font setting or a description that wraps can push it over. The same content in a 360 by 800dp window has plenty of room, so the fault belongs to the shape of the window and not to the content.

There is a second cause, independent of the first. The class never tells its sheet which state to open in, so it gets the Material default, a collapsed state whose automatic height is derived from a 16:9 keyline. For 800 by 360dp that keyline is 450dp, more than the window has, so the height probably falls back to a small minimum unless the app's theme says otherwise. The user would then see little more than the handle and the top of the artwork until they drag the sheet up. Rearranging the content without addressing this would solve only half of the problem.

For the layout I want two halves side by side: the header on the left, the title, description and button on the right. The obvious alternative is to make the single column scroll. I prefer not to, because scrolling leaves the button below the fold, which is the complaint itself, and a Compose scroll container inside a draggable sheet also needs nested-scroll wiring so that the two gestures do not fight. Shrinking the map box in landscape is another possibility, but it trades away the picture that carries the message and still leaves a stack that grows with the font size.

The choice between the arrangements comes from LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is at least 560. I test both dimensions instead of orientation, since a portrait phone in split screen can report landscape while being far too narrow for two halves. At 560dp each half is about 280dp, which still holds a centred paragraph and a button. A landscape tablet is taller than the limit and keeps the stack.

To avoid writing the content twice, I hold the header and the message as composable lambdas inside ActivityMovedScreen and place them from one branch or the other. The header takes its modifier from the branch, because its size and outline are what differ. The message emits its children straight into whichever Column calls it, so in the stacked case its texts and button remain direct children of the white column, as they are now.

The double clip on the header belongs only to the stacked branch. The rounded corners and the getHeaderShape outline make sense when the header spans the sheet and its edge meets the white area below. In the left half they would round a corner in the middle of the sheet. The sheet's own clip already rounds the outer corners there, so the side-by-side header just needs its background. The comment explaining the two clips and the 40dp conversion moves along with them.

The halves will rarely have the same natural height, and a blue panel that stops short of the bottom edge would look broken. I give the Row a height of IntrinsicSize.Min and let both halves fill it, so it becomes as tall as its taller half. The header measures 194dp there too; if the message is shorter it is centred in its half, and if it is longer the blue background extends to match. Everything in the row has to support intrinsic measurement, which texts, images and buttons do, and which a subcomposing container such as BoxWithConstraints would not.

The drag handle needs separate care. Left inside the header it would sit over the middle of the left half, which reads as a handle for the picture. I move it into a small private composable, called from the header when stacked and drawn over the top centre of the whole sheet when side by side. The header then reserves 20dp in its place, the 16dp gap plus the 4dp bar, so the map keeps its vertical position. The handle ends 20dp from the top and the title begins at 24dp or lower, so they cannot collide.

For the opening state I override onStart, because super.onStart is where the dialog is shown and the behaviour can safely be set after it. It sets the state to expanded and skips the collapsed one. Without the skip, a downward swipe in landscape could settle at the small collapsed height instead of closing. A safe cast on the dialog means that a fragment without a BottomSheetDialog is simply left alone.

Replaying the examples: 800 by 360dp passes both tests, so the sheet is as tall as the larger of 194dp and the message, and the button no longer waits behind the artwork. For 360 by 800dp the height test fails, the header gets the same modifiers in the same order as before, and the appearance does not change. Opening expanded should make no visible difference there either, because the default collapsed height in such a tall window is probably already more than the content needs.

A window of 500 by 400dp is short but fails the width test, so it stays stacked. It still gains from opening fully raised, but I make no claim that every text size fits in it; two halves of 250dp would be cramped in another way. Callers see no difference in how they use the screen: its parameters and the no-op default for onClick stay, and the button is still wired to that callback alone.

A Compose test should pin the choice by overriding LocalConfiguration: at 800 by 360 the button's left edge lies in the right half and its bottom is inside the root, while at 360 by 800 the title sits below the map. The boundaries deserve cases as well, with height 479 against 480 and width 559 against 560. A fragment test can check that the behaviour reports the expanded state after start. How the map drawable looks in a half-width pane still has to be checked by eye, since its proportions decide how far it is scaled down.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.dialog.activitymoved.getHeaderShape
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Opens the sheet fully expanded. In a short window the default collapsed height can be less
+     * than the content needs, which would hide the button until the user drags the sheet up.
+     * Skipping the collapsed state lets a swipe down close the sheet instead of stopping there.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     @Composable
     fun MainContent() {
         ActivityMovedScreen(
@@ -103,35 +120,28 @@
         modifier: Modifier,
         onClick: () -> Unit = {},
     ) {
-        Column(
-            modifier = modifier
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The header is clipped twice: first to the rounded top corners, then to
-            // getHeaderShape. That shape receives 40dp already converted to pixels using the
-            // current screen density, so the curve keeps the same physical size on every display.
+        // A phone in landscape is too short for the header, texts and button in one column, so
+        // there the header goes beside the rest. From 560dp up, each half is about 280dp or wider.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+        val sheetModifier = modifier
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .background(Color.White)
+
+        // The caller's modifier sets the size and outline, which differ between the two layouts.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                    .clip(getHeaderShape(with(LocalDensity.current) { 40.dp.toPx() }))
-                    .background(Color(0xFFEAF5FF)),
+                modifier = headerModifier.background(Color(0xFFEAF5FF)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Drag-handle bar, 40 by 4 dp, drawn as a translucent grey pill 16dp below the top
-                // edge.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .width(40.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.5.dp))
-                        .background(Color(0x6479747E))
-                )
+                if (sideBySide) {
+                    // The handle is drawn over the middle of the whole sheet instead. This keeps
+                    // the room it would take here: 16dp above it plus its own 4dp.
+                    Spacer(modifier = Modifier.height(20.dp))
+                } else {
+                    DragHandle()
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // A fixed 162dp box stacks the blue-tinted world map with the card column on top,
                 // both centred.
@@ -169,6 +179,10 @@
                     }
                 }
             }
+        }
+
+        // Emits its children directly, so it has to be called inside a Column.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.activity_has_moved),
                 modifier = Modifier
@@ -201,6 +215,66 @@
                 Text(text = stringResource(id = R.string.next), style = MaterialTheme.typography.labelLarge)
             }
         }
+
+        if (sideBySide) {
+            Box(
+                modifier = sheetModifier,
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // IntrinsicSize.Min makes the row as tall as its taller half, so the header's
+                // background always reaches the bottom of the sheet.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                ) {
+                    header(Modifier.weight(1f).fillMaxHeight())
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                }
+                DragHandle()
+            }
+        } else {
+            Column(
+                modifier = sheetModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The header is clipped twice: first to the rounded top corners, then to
+                // getHeaderShape. That shape receives 40dp already converted to pixels using the
+                // current screen density, so the curve keeps the same physical size on every
+                // display.
+                header(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                        .clip(getHeaderShape(with(LocalDensity.current) { 40.dp.toPx() }))
+                )
+                message()
+            }
+        }
+    }
+
+    /**
+     * Drag-handle bar, 40 by 4 dp, drawn as a translucent grey pill 16dp below the top edge.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .width(40.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.5.dp))
+                .background(Color(0x6479747E))
+        )
     }
 
     /**
